A question keeps its response and its marking each as separate text, picture and audio strings, so code that only wants to know whether anything was answered or marked must test three values every time. Let the question answer both directly, treating empty strings as nothing recorded.

The response lives in shiTiZuoDaNeiRong, shiTiZuoDaTuPian and shiTiZuoDaYuYin, and the marking in shiTiPiYueNeiRong, shiTiPiYueTuPian and shiTiPiYueYuYin. The setters here store whatever they receive, so an absent part may be null or an empty string. A screen that asks whether a question has been answered at all has to fetch three values and repeat the same emptiness test. ShijuanJiedatiDaiPiGaiFragment already runs such tests on the picture and the audio separately, and it is easy to forget one of the three forms.

I want the bean to give both answers itself, through hasShiTiZuoDa and hasShiTiPiYue, computed from the strings on each call. A stored flag would have to be kept in step by every setter and could drift from the content. I also avoid get and is prefixes: the project parses JSON into beans, and a getter-like name would probably surface as an extra property if a question is ever written out. The small emptiness test is private to the class, so the entity does not come to depend on the app's TextUtil helper.

Take a response with null text, the picture "a.jpg" and empty audio. Today a caller gets null, "a.jpg" and "" from three getters and has to combine them; hasShiTiZuoDa gives true. With null text, an empty picture and empty audio it gives false. A string of spaces counts as recorded, since I do not trim. A score is not considered either: a question that has a mark in shiTiDeFen but no remark gives false from hasShiTiPiYue, because zero there could equally mean not yet marked. Sub-entries of a compound question are left out, and the comment on the response check says so.

Existing getters and setters keep their behaviour, so current callers need no change. The class is Serializable, and new public methods alter a computed serialVersionUID, so whether questions are ever kept in serialized form across app versions still has to be checked. A test should pin down each of the three forms alone giving true, for response and marking separately, all null and all empty giving false, and a response alone not counting as marking.

@@ -182,6 +182,15 @@
         this.shiTiZuoDaYuYin = shiTiZuoDaYuYin;
     }
 
+    /**
+     * True when this question has a response as text, picture or audio; an empty string counts
+     * as none. Sub-entries of a compound question are not consulted.
+     */
+    public boolean hasShiTiZuoDa() {
+        return hasValue(shiTiZuoDaNeiRong) || hasValue(shiTiZuoDaTuPian)
+                || hasValue(shiTiZuoDaYuYin);
+    }
+
     public String getShiTiPiYueTuPian() {
         return shiTiPiYueTuPian;
     }
@@ -206,6 +215,18 @@
         this.shiTiPiYueNeiRong = shiTiPiYueNeiRong;
     }
 
+    /**
+     * True when this question has marking as text, picture or audio; the score is not considered.
+     */
+    public boolean hasShiTiPiYue() {
+        return hasValue(shiTiPiYueNeiRong) || hasValue(shiTiPiYueTuPian)
+                || hasValue(shiTiPiYueYuYin);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public double getShiTiDeFen() {
         return shiTiDeFen;
     }
